Adding another rotatable pair to the hammer means copying a whole 13-line swap block twice. Each pair of blocks is currently spelled out as two separate branches: one for each direction. All six branches repeat the same property-carrying swap, and nothing in the code ties one direction to its reverse. A new pair could easily be added in one direction only. A fix to the swap could also land in some branches and not others.

The pairs should be declared once, each working both ways, and the swap should be written once. Behaviour must stay exactly as it is: which block becomes which, one swap per click, the copied properties, the update flag, and the hotbar message for anything else.

Today `executeProcedure` checks its dependencies, unpacks entity, coordinates and world, and then runs an else-if chain with six arms. Each arm reads the block state at the clicked position and compares its block to the default state's block of one of six mod blocks. When an arm matches, it builds a fresh `BlockPos` and takes the default state of the partner block. It reads the old state again and copies every property the two blocks share. Then it calls `func_180501_a` with flag 3. The final `else` sends the "этот блок нельзя вращать" status message, but only to a player on the server side.

The six arms form three pairs, and every pair appears twice: BlockB1 to BlockB2 and back, krasnoie0 to krasnoie45 and back, Oghrazhdieniie0 to Oghrazhdieniie45 and back. The only things that differ between arms are the block being tested and the block taken as the target. Everything else is the same swap, repeated six times, and only the first copy carries the explanatory comments about dropped properties and flag 3.

That layout is the weakness. A maintainer adding a fourth pair has to write two more arms and keep them mirror images of each other. Nothing enforces the mirroring: if one direction is forgotten, the hammer turns a block into its partner and then refuses to turn it back. A change to the swap itself would have to be made six times, for example to how properties are carried over. The comment above the chain also admits that the world is read again for every test, which is wasteful rather than wrong.

So I want the pairing to be data and the swap to be code, each written once. I will add a small private helper that returns the pairs as a two-column array of `Block`. A second helper takes the clicked block and returns its partner, or null when it has none. `executeProcedure` then reads the state once, asks for the partner, and either performs the single swap or falls through to the existing message.

One alternative the code suggests is a static final map or array of the pairs, filled when the class loads. I don't trust that here. The `block` fields of the mod block classes are probably filled in during registration, after the element classes have already been loaded. A table captured at class-load time could then hold nulls. Building the small array on every call reads those fields when the hammer is actually used, exactly as the present arms do. Three rows per right click cost nothing worth measuring.

A second alternative is a map from block to block with both directions entered by hand. That brings back the very problem I am removing, because each direction would again be written separately. One row per pair, checked against both columns, makes the reverse direction automatic.

For the comparison I keep the present expression, `func_176223_P().func_177230_c()` on the pair's block, compared by identity with the block of the clicked state. That keeps matching identical to today, whatever that expression yields for these blocks. The helper returns the raw block from the other column, and the swap takes its default state with `func_176223_P()`, just as each arm does now.

Order matters only if a block appeared in two pairs, and none does. Still, the helper walks the rows in the present arm order and tests the left column before the right. The first match therefore wins exactly where the first matching arm wins today.

The "one swap per click" guarantee that the old comment describes comes from the else-if chain. In the new shape it comes from looking up the partner once, from a single read of the state, and doing at most one `func_180501_a`. A block that has just become its partner is never looked at again in the same call. I will rewrite that comment so it describes this rather than a chain that no longer exists. The comments on dropped properties and on flag 3 move into the single swap unchanged, where they now cover every pair rather than just the first. I will also add a sentence to the class Javadoc saying where the pairs live and that each works both ways.

An example: a right click on a placed BlockOghrazhdieniie45. Today the chain reads the world seven times, fails the first five arms, matches the sixth, and sets BlockOghrazhdieniie0's default state. Any shared properties are carried over and the update uses flag 3. With the new lines the state is read once. The partner lookup fails rows one and two, matches the right column of row three, and returns BlockOghrazhdieniie0. The same swap then runs with the same copying and the same flag, so the result in the world is the same.

A second example: a right click on an ordinary block that is in no pair. Today all six comparisons fail and the `else` branch runs. If the entity is an `EntityPlayer` and its world is not remote, the player gets the status message with the overlay flag set to true. In the new shape the lookup returns null and the same `else` body runs untouched, so the message text, its placement and its server-only condition all stay as they are.

There are a few edge cases. If one of the `block` fields were null, the present code would throw on `func_176223_P()` in the first arm that reaches it. The helper throws at the same point when it tests that field. But when the null field is the partner of the clicked block, the helper returns null and the message is sent instead of a throw, so that one case changes. The dependency checks and the casts of x, y and z to `int` sit above the region I touch and stay as they are. The method's signature does not change. The hammer item still calls `executeProcedure` with its dependency map and gets the same effect. The constructor and the element tag also stay, so registration is unaffected.

I need one new import, `net.minecraft.block.Block`, for the pair array and the helpers' return type. Both helpers are private and static, so no other class can come to depend on them.

A test for this should pin down the full mapping. Each of the six blocks, when clicked, must become exactly its listed partner. Clicking twice must return the original block, which checks that every pair really works in both directions. A block whose state has a property shared with its partner must keep that value across the swap. A non-rotatable block must leave the world untouched and send the status message only on the server side. It is also worth asserting that a single call changes the block once and does not flip it back.

@@ -9,6 +9,7 @@
 import net.mcreator.dayzmod.block.BlockOghrazhdieniie45;
 import net.mcreator.dayzmod.block.BlockOghrazhdieniiekrasnoie0;
 import net.mcreator.dayzmod.block.BlockOghrazhdieniiekrasnoie45;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -19,12 +20,37 @@
 
 /**
  * Right-click handler that turns the clicked block into its partner: BlockB1 and BlockB2,
- * BlockOghrazhdieniiekrasnoie0 and 45, BlockOghrazhdieniie0 and 45.
+ * BlockOghrazhdieniiekrasnoie0 and 45, BlockOghrazhdieniie0 and 45. The pairs are listed once in
+ * rotationPairs and each pair works in both directions.
  */
 @ElementsDayzModMod.ModElement.Tag
 public class ProcedureMolotokpoviertunKoghdaNazhataPKMPoBloku extends ElementsDayzModMod.ModElement {
 	public ProcedureMolotokpoviertunKoghdaNazhataPKMPoBloku(ElementsDayzModMod instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Blocks that the hammer turns into each other. Each row is one pair and works both ways. Built on
+	 * each call so that the block fields are read when the hammer is used, not when this class loads.
+	 */
+	private static Block[][] rotationPairs() {
+		return new Block[][]{{BlockB1.block, BlockB2.block},
+				{BlockOghrazhdieniiekrasnoie0.block, BlockOghrazhdieniiekrasnoie45.block},
+				{BlockOghrazhdieniie0.block, BlockOghrazhdieniie45.block}};
+	}
+
+	/**
+	 * Returns the block that the given block turns into, or null if it has no partner. Rows are
+	 * checked in order, left column before right.
+	 */
+	private static Block rotationPartner(Block current) {
+		for (Block[] pair : rotationPairs()) {
+			if (current == pair[0].func_176223_P().func_177230_c())
+				return pair[1];
+			if (current == pair[1].func_176223_P().func_177230_c())
+				return pair[0];
+		}
+		return null;
 	}
 
 	/**
@@ -62,95 +88,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The block is read again for each test. The else-if chain allows one swap per click, so a
-		// block that has just been changed is not turned back in the same call.
-		if (((world.func_180495_p(new BlockPos(x, y, z)))
-				.func_177230_c() == BlockB1.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockB2.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// carry over the properties both blocks share
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					// Properties the new block lacks are dropped. Properties only the new block
-					// has keep their default values.
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				// Flag 3 notifies neighbours and sends the new state to clients.
-				world.func_180501_a(_bp, _bs, 3);
+		BlockPos _bp = new BlockPos(x, y, z);
+		IBlockState _bso = world.func_180495_p(_bp);
+		// The block is read once and its partner looked up once, so there is at most one swap per
+		// click and a block that has just been changed is not turned back in the same call.
+		Block _target = rotationPartner(_bso.func_177230_c());
+		if (_target != null) {
+			IBlockState _bs = _target.func_176223_P();
+			// carry over the properties both blocks share
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+				IProperty _property = entry.getKey();
+				// Properties the new block lacks are dropped. Properties only the new block
+				// has keep their default values.
+				if (_bs.func_177227_a().contains(_property))
+					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z)))
-				.func_177230_c() == BlockB2.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockB1.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// carry over the properties both blocks share
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z)))
-				.func_177230_c() == BlockOghrazhdieniiekrasnoie0.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockOghrazhdieniiekrasnoie45.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// carry over the properties both blocks share
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z)))
-				.func_177230_c() == BlockOghrazhdieniiekrasnoie45.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockOghrazhdieniiekrasnoie0.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// carry over the properties both blocks share
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z)))
-				.func_177230_c() == BlockOghrazhdieniie0.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockOghrazhdieniie45.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// carry over the properties both blocks share
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z)))
-				.func_177230_c() == BlockOghrazhdieniie45.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockOghrazhdieniie0.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// carry over the properties both blocks share
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// Flag 3 notifies neighbours and sends the new state to clients.
+			world.func_180501_a(_bp, _bs, 3);
 		} else {
 			// Only the server sends the message, so it shows once. With true it appears above the
 			// hotbar, not in chat.
